In `createBinding`, almost every required child view has its resource id written twice: once in the assignment to `id`, which is kept for the missing-view report, and once in the lookup on the next line. Nothing ties the two together, so a wrong id in either line would still compile and would blame the wrong view when one is missing. Please make each view's lookup and the id recorded for it come from a single mention. The order of checks, the type checks, the views passed to the binding and the outcome for a missing view must stay the same.

`createBinding` inflates `asc_activity_device` and looks up each required child in turn. The variable `id` carries the view currently being looked up, and its comment says that it is reported when that view is missing. To keep it current, the code assigns `id` on one line and passes the same constant to `ChildViews.findChild` on the next. This happens for eighteen views, from `battery_view` to `text_storage`. Only the title view has no assignment of its own, because `id` starts out as `R.id.asc_title_view`.

All the pairs agree today, so this is not a live bug. The weakness is that the agreement is kept by hand. Suppose someone adds a view by copying the `ram_size` pair and changes only the lookup line. The code still compiles and works while the view exists, but if it is ever absent, `id` still holds `R.id.ram_size` and the report points at a view that is present. Such a slip shows up only when somebody is already hunting a layout problem, which is the worst moment for a misleading name.

The recording and the lookup always belong together, so I put them in one local function, `lookUp`, declared right after `id`. It stores the id it receives and then returns the result of `ChildViews.findChild` for that same id. Each view then takes one line with one mention of its constant. A local function fits well because it can assign the enclosing `id` and read `inflated` directly, so neither has to be passed around or become a field of the activity.

I considered letting the helper also perform the cast through a type parameter. A local function in Kotlin cannot be `inline`, so the parameter could not be reified and the cast inside would be unchecked. That matters for views such as `image_ram`, whose result is thrown away: with no assignment to a typed variable, a view of the wrong class could pass unnoticed. I therefore return a plain `View?` and leave `as AppCompatImageView?` and the other casts at the call sites, where they still throw `ClassCastException` on a mismatch.

I also considered a helper that throws as soon as a view is missing, which would make every `?: return@run` unnecessary. It would mean moving the construction of the error as well, and restructuring the whole `run` block for little extra gain. Keeping `return@run` leaves the way out of the block as it is, and the code that builds the report, which probably follows the block, can go on reading `id` without any adjustment.

Take a layout without `storage_size`. At present `id` becomes `R.id.storage_size`, the lookup gives null and `return@run` leaves the block with that value in `id`. With `lookUp(R.id.storage_size)`, the function stores the same constant before it searches, the null comes back, and the block is left in the same state. If `image_ram` exists but is a plain `TextView`, the cast to `AppCompatImageView?` fails both before and after, at the same point in the sequence.

The order of lookups has to stay as it is, because with two views missing the first one checked is the one recorded. I keep the sequence unchanged, including `text_ram` and `text_storage` at the end. The title view goes through `lookUp` too, which stores the value `id` already has and so changes nothing. Its constant still appears as the initial value of `id`, since Kotlin requires the variable to be initialised before the code after the block reads it. The existing comments on `id`, on the title view and on the views fetched only as a check all remain true.

A test should pin down the recorded id rather than only the failure. Inflating a layout variant with one view left out, and checking that the resulting message ends with that view's name, would cover it, ideally once for a view passed to the binding, such as `battery_view`, and once for a check-only view, such as `text_ram`. A variant with both `image_phone` and `text_storage` absent should name `image_phone`, which fixes the order. A complete layout should still yield an `ActivityDeviceInfoBinding` with its views in the same positions.

@@ -93,49 +93,36 @@
         val inflated = layoutInflater.inflate(R.layout.asc_activity_device, null, false)
         // id of the view being looked up; reported when that view is missing
         var id = R.id.asc_title_view
+        // Records viewId as the current id before searching, so the two cannot disagree.
+        fun lookUp(viewId: Int): View? {
+            id = viewId
+            return ChildViews.findChild(inflated, viewId) as View?
+        }
         run {
             // The title view is looked up under the initial id and turned into a HeaderBinding
             // before any other lookup runs.
-            val titleView = ChildViews.findChild(inflated, R.id.asc_title_view) as View? ?: return@run
+            val titleView = lookUp(R.id.asc_title_view) ?: return@run
             val header = HeaderBinding.bind(titleView)
-            id = R.id.battery_view
-            val batteryView = ChildViews.findChild(inflated, R.id.battery_view) as RecyclerView? ?: return@run
-            id = R.id.button_battery
-            val buttonBattery = ChildViews.findChild(inflated, R.id.button_battery) as AppCompatTextView? ?: return@run
-            id = R.id.button_clean
-            val buttonClean = ChildViews.findChild(inflated, R.id.button_clean) as LinearLayoutCompat? ?: return@run
-            id = R.id.image_phone
+            val batteryView = lookUp(R.id.battery_view) as RecyclerView? ?: return@run
+            val buttonBattery = lookUp(R.id.button_battery) as AppCompatTextView? ?: return@run
+            val buttonClean = lookUp(R.id.button_clean) as LinearLayoutCompat? ?: return@run
             // Some views are fetched only to check that they exist and are not passed to the
             // binding. A missing one still aborts the build.
-            ChildViews.findChild(inflated, R.id.image_phone) as AppCompatImageView? ?: return@run
-            id = R.id.image_ram
-            ChildViews.findChild(inflated, R.id.image_ram) as AppCompatImageView? ?: return@run
-            id = R.id.image_storage
-            ChildViews.findChild(inflated, R.id.image_storage) as AppCompatImageView? ?: return@run
-            id = R.id.layout_os
-            ChildViews.findChild(inflated, R.id.layout_os) as LinearLayoutCompat? ?: return@run
-            id = R.id.layout_phone_model
-            ChildViews.findChild(inflated, R.id.layout_phone_model) as LinearLayoutCompat? ?: return@run
-            id = R.id.os_version
-            val osVersion = ChildViews.findChild(inflated, R.id.os_version) as AppCompatTextView? ?: return@run
-            id = R.id.phone_model
-            val phoneModel = ChildViews.findChild(inflated, R.id.phone_model) as AppCompatTextView? ?: return@run
-            id = R.id.progressbar_ram
-            val progressbarRam = ChildViews.findChild(inflated, R.id.progressbar_ram) as LinearProgressIndicator? ?: return@run
-            id = R.id.progressbar_storage
-            val progressbarStorage = ChildViews.findChild(inflated, R.id.progressbar_storage) as LinearProgressIndicator? ?: return@run
-            id = R.id.ram_size
-            val ramSize = ChildViews.findChild(inflated, R.id.ram_size) as AppCompatTextView? ?: return@run
-            id = R.id.screen_view
-            val screenView = ChildViews.findChild(inflated, R.id.screen_view) as RecyclerView? ?: return@run
-            id = R.id.sensor_view
-            val sensorView = ChildViews.findChild(inflated, R.id.sensor_view) as RecyclerView? ?: return@run
-            id = R.id.storage_size
-            val storageSize = ChildViews.findChild(inflated, R.id.storage_size) as AppCompatTextView? ?: return@run
-            id = R.id.text_ram
-            ChildViews.findChild(inflated, R.id.text_ram) as AppCompatTextView? ?: return@run
-            id = R.id.text_storage
-            ChildViews.findChild(inflated, R.id.text_storage) as AppCompatTextView? ?: return@run
+            lookUp(R.id.image_phone) as AppCompatImageView? ?: return@run
+            lookUp(R.id.image_ram) as AppCompatImageView? ?: return@run
+            lookUp(R.id.image_storage) as AppCompatImageView? ?: return@run
+            lookUp(R.id.layout_os) as LinearLayoutCompat? ?: return@run
+            lookUp(R.id.layout_phone_model) as LinearLayoutCompat? ?: return@run
+            val osVersion = lookUp(R.id.os_version) as AppCompatTextView? ?: return@run
+            val phoneModel = lookUp(R.id.phone_model) as AppCompatTextView? ?: return@run
+            val progressbarRam = lookUp(R.id.progressbar_ram) as LinearProgressIndicator? ?: return@run
+            val progressbarStorage = lookUp(R.id.progressbar_storage) as LinearProgressIndicator? ?: return@run
+            val ramSize = lookUp(R.id.ram_size) as AppCompatTextView? ?: return@run
+            val screenView = lookUp(R.id.screen_view) as RecyclerView? ?: return@run
+            val sensorView = lookUp(R.id.sensor_view) as RecyclerView? ?: return@run
+            val storageSize = lookUp(R.id.storage_size) as AppCompatTextView? ?: return@run
+            lookUp(R.id.text_ram) as AppCompatTextView? ?: return@run
+            lookUp(R.id.text_storage) as AppCompatTextView? ?: return@run
             // The root is cast to ConstraintLayout, so a layout with a different root type fails
             // here with ClassCastException.
             val result = ActivityDeviceInfoBinding(inflated as ConstraintLayout, header, batteryView, buttonBattery, buttonClean, osVersion, phoneModel, progressbarRam, progressbarStorage, ramSize, screenView, sensorView, storageSize)
